When the device server cannot start, it tries again every four seconds for as long as the failure lasts, which wastes battery and fills the log when the cause is not going away. Repeated failures should be retried less and less often, up to a limit of about half a minute. An explicit start should still try at once and return to the quick four-second retry.

When a start attempt throws, the catch block clears mRunning, posts mStartRunnable with a delay of 4000 and logs the exception. The delay is a literal, so the tenth failure in a row is treated like the first. A brief failure is served well by that, but a lasting one costs a full attempt and an error log entry every four seconds, with no sign of easing off.

I keep 4000 ms as the first wait and double it after each failure until it reaches 32000 ms. Simply raising the constant would be smaller, but it would slow recovery from a brief failure, which is probably the common case. Giving up after a number of attempts would be worse, because the server would then stay down until somebody called start again. The price of the growing wait is that, after a long outage, recovery can take up to 32 seconds once the cause is gone, and I think that is acceptable for a background service. The methods keep their signatures, so the service that calls start and stop needs no change.

The delay has to return to its first value somewhere, and start is the natural place: an explicit call means someone wants the server now. It still submits its attempt to the executor immediately, as today. At present start does not touch a retry already waiting on the handler, so that retry and the new attempt could each fail and post their own follow-up. With a growing delay that would also advance the wait twice as fast, so start now drops the waiting retry, and the failure path removes any pending copy before posting its own. A successful attempt needs no reset of its own, since a later failure should probably only follow another explicit start.

The delay is touched by the caller of start, by the executor and by the handler thread that runs the retries, and doubling it is a read followed by a write. I therefore guard it with the instance lock, held only for the handler calls and the arithmetic. One small imprecision remains: an attempt that start has just cancelled may still fail after the reset and use up the 4000 step, so the new attempt's first wait could be 8000. That still leaves a single pending retry, and I do not think it deserves more machinery.

Take five failures in a row. Today each is followed by a wait of 4000 ms, so the fifth attempt begins roughly 16 seconds after the first, ignoring the time the attempts themselves take. With the new lines the waits are 4000, 8000, 16000, 32000 and 32000, so the fifth attempt begins after about 60 seconds. If start is called then, it tries at once and a failure waits 4000 again. A test should pin down that sequence, the cap, the reset by start, and that only one retry is pending after start is called during a wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device server running in the background and announcing itself, using a single shared
  * instance that wraps DeviceServerInternal. start and stop run their work on the internal
- * executor. A HandlerThread schedules a new start 4 seconds after a failed one and, while running,
+ * executor. A HandlerThread schedules a new start after a failed one, waiting 4 seconds at first
+ * and up to 32 seconds when failures repeat, and, while running,
  * an alive announcement every 3 seconds. Two volatile flags coordinate the threads: mStopRequested
  * blocks any start that has not yet committed, and mRunning gates announcements, notifications and
  * the delivery of received actions to the listener.
@@ -45,8 +46,20 @@
     private Future mAliveFuture;
 
     /**
+     * Shortest and longest wait before a failed start is tried again, in milliseconds.
+     */
+    private static final long MIN_RESTART_DELAY_MS = 4000;
+    private static final long MAX_RESTART_DELAY_MS = 32000;
+
+    /**
+     * Wait to use after the next failed start; it doubles with each failure and goes back to the
+     * minimum on an explicit start. Guarded by the instance lock.
+     */
+    private long mRestartDelayMs = MIN_RESTART_DELAY_MS;
+
+    /**
      * Runs on the handler thread, not the executor, and calls startInner directly; it is posted
-     * only from startInner's failure path and removed by stop.
+     * only from startInner's failure path and removed by stop or by a new start.
      */
     private final Runnable mStartRunnable = new Runnable() {
         @Override
@@ -102,6 +115,11 @@
         // Pending start, stop and announce tasks are cancelled first, so an earlier stop still
         // waiting on the executor does not run after this start.
         cancelAllFuture();
+        // The attempt submitted below replaces a waiting retry, and its failures are counted afresh.
+        mWorkHandler.removeCallbacks(mStartRunnable);
+        synchronized (this) {
+            mRestartDelayMs = MIN_RESTART_DELAY_MS;
+        }
         mStopRequested = false;
         mStartFuture = mExecutorService.submit(new Runnable() {
             @Override
@@ -133,10 +151,15 @@
                 alive();
             }
         } catch (Exception e) {
-            // Any failure schedules another startInner on the handler thread after 4000 ms; stop
-            // removes that pending attempt.
+            // Any failure schedules another startInner on the handler thread, waiting twice as long
+            // after each failure in a row up to the maximum; stop or a new start removes that
+            // pending attempt.
             mRunning = false;
-            mWorkHandler.postDelayed(mStartRunnable, 4000);
+            synchronized (this) {
+                mWorkHandler.removeCallbacks(mStartRunnable);
+                mWorkHandler.postDelayed(mStartRunnable, mRestartDelayMs);
+                mRestartDelayMs = Math.min(mRestartDelayMs * 2, MAX_RESTART_DELAY_MS);
+            }
             KLog.error(TAG, "启动Device失败", e);
         }
     }
